The load-more adapter keeps its progress row consistent by hand in several places. The "row at position getCount() is the progress row" test is written out separately for the view type, the bind and the grid span lookup. Showing and hiding the row, each as a flag change paired with an insert or remove notification, is also written twice. The code that builds the spinner row sits inside onCreateViewHolder next to the ordinary path. Each of these rules should live in one place so that the row cannot drift out of step. Behaviour for subclasses must stay exactly as it is.

The adapter adds one extra row after the data rows while a load is running. `getItemCount` returns `getCount()` plus one when `mShowProgress` is set. Everything else works out which row is the spinner by comparing a position with `getCount()`. That comparison appears three times: in `getItemViewType`, in the early return of `onBindViewHolder`, and in the `SpanSizeLookup` set up in `onAttachedToRecyclerView`, where the progress row takes the whole grid width. All three must agree, or a grid could try to bind a data row at the spinner's index, or give it one span.

The row appears in the runnable posted from `onLastVisible` and disappears in `onAddedAll`. Both places guard on the current flag, flip it, and call `notifyItemInserted(getCount())` or `notifyItemRemoved(getCount())`. The order matters in both. The flag has to change before the notification so that `getItemCount` already reports the new size when RecyclerView asks. Each copy gets this right today, but nothing ties the two together. I want one private method that moves the row to a wanted state and notifies only when the state actually changes. Both callers can then say what they want and leave the how to it.

I also want one predicate for "is this the progress position". I am keeping it exactly `position == getCount()` and not folding `mShowProgress` into it. RecyclerView only asks about positions below `getItemCount()`, so an index equal to `getCount()` can only exist while the flag is set. Adding the flag would look stricter but could change answers in the short gap after `notifyDataSetChanged`. There, the observer registered in the constructor clears the flags, and the layout that follows still has to work from whatever state it finds. A pure extraction carries no such risk.

The click listener in `onBindViewHolder` checks `pos < getCount()`, not equality. That bound also rejects stale positions beyond the data, so it is not the same test, and I leave it alone. The observer's `onChanged` also resets `mShowProgress` without notifying, which is correct: a full data-set change has already been announced, and a second insert or remove would be wrong. So it must not go through the new show/hide method.

The third piece is view creation. `onCreateViewHolder` opens with an inverted test: `viewType != TYPE_PROGRESS` returns the subclass's holder, and the rest of the method builds the FrameLayout, sizes the spinner to 40dp, picks `CircularProgressDrawable` or `ProgressBar`, and wraps it in an anonymous holder. I will move that body unchanged into its own private method. `onCreateViewHolder` then becomes a two-way dispatch on `TYPE_PROGRESS`. The spinner code, the colour handling and the layout params stay character for character, so the row looks the same.

I considered merging the clearing of `mLoading` with hiding the row, since `onAddedAll` does both. But the posted runnable must set the row without touching `mLoading`, and `onLastVisible` sets `mLoading` long before the row exists. Keeping loading state and row visibility as separate concerns matches the two fields. The class comment on `mShowProgress`, that it changes only together with a notify, stays true: the new method is the only place that flips it while notifying, and the observer flips it right after a notify.

Here is a worked case. With 20 data rows and a load running, `mShowProgress` is true and `getItemCount()` is 21. `getItemViewType(20)` returns `TYPE_PROGRESS` now and also afterwards, because `isProgressPosition(20)` is `20 == 20`. A grid with span count 3 gives position 20 a span of 3 in both versions. Then `onAddedAll(30)` runs. Today it sets `mAllAddedCount` to 30, clears `mLoading`, sees `mShowProgress`, clears it and calls `notifyItemRemoved(20)`. Afterwards, `setProgressShown(false)` finds the flag differs, clears it and calls `notifyItemRemoved(20)`, so the outcome is identical. `getItemCount()` drops back to 20.

The second case is the race the runnable guards against. `onLoadMore` delivers everything synchronously and calls `onAddedAll` before the posted runnable runs. `mLoading` is then false when the runnable fires. The old condition `mLoading && !mShowProgress` is false, and the new `if (mLoading)` is false too, so no insert happens in either version. If `mLoading` were true and the row already shown, the old code skipped the insert because of `!mShowProgress`. The new method returns early because the flag already equals the wanted state. Calling `onAddedAll` with no row shown gives no notification in either version.

Nothing outside the class should notice. Every changed member is private, an override, or the public `onAddedAll`, and none of them changes its contract. The abstract hooks that subclasses implement keep their signatures. The load-more test builds an adapter with threshold 7, expects 21 items while the progress row is up, and then calls `onAddedAll(30)`; it should pass unchanged. If I extend it, I would pin three things: that `onAddedAll` removes the row exactly once and a second call notifies nothing, that the position after the last data row reports the progress view type, and that a grid gives that row the full span.

@@ -95,8 +95,20 @@
     public void onAddedAll(int newSize) {
         mAllAddedCount = newSize;
         mLoading = false;
-        if (mShowProgress) {
-            mShowProgress = false;
+        setProgressShown(false);
+    }
+
+    /**
+     * Adds or removes the progress row at the end of the list; does nothing when it is already so.
+     */
+    private void setProgressShown(boolean shown) {
+        if (mShowProgress == shown) {
+            return;
+        }
+        mShowProgress = shown;
+        if (shown) {
+            notifyItemInserted(getCount());
+        } else {
             notifyItemRemoved(getCount());
         }
     }
@@ -112,9 +124,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLoading && !mShowProgress) {
-                    mShowProgress = true;
-                    notifyItemInserted(getCount());
+                if (mLoading) {
+                    setProgressShown(true);
                 }
             }
         });
@@ -128,14 +139,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getCount() ? TYPE_PROGRESS : getViewType(position);
+        return isProgressPosition(position) ? TYPE_PROGRESS : getViewType(position);
+    }
+
+    /**
+     * The row right after the last data row is the progress row.
+     */
+    private boolean isProgressPosition(int position) {
+        return position == getCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_PROGRESS) {
-            return onViewHolderCreate(parent, viewType);
-        }
+        if (viewType == TYPE_PROGRESS) {
+            return createProgressHolder(parent);
+        }
+        return onViewHolderCreate(parent, viewType);
+    }
+
+    /**
+     * A full-width row with a centred spinner, material or plain as set by setUseMaterialProgress.
+     */
+    private RecyclerView.ViewHolder createProgressHolder(ViewGroup parent) {
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int size = (int) (40 * parent.getResources().getDisplayMetrics().density);
@@ -160,7 +185,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (position == getCount()) {
+        if (isProgressPosition(position)) {
             return;
         }
         final int viewType = getViewType(position);
@@ -186,7 +211,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // The progress row takes the whole width.
-                    return position == getCount() ? grid.getSpanCount()
+                    return isProgressPosition(position) ? grid.getSpanCount()
                             : getItemSpanSizeForGrid(position, getViewType(position), grid.getSpanCount());
                 }
             });
